The play/pause button can show the wrong icon. If the verse is started a second time while it is already playing, for example when auto-play fires after the user has pressed play, the stored play state inverts. Later presses then pause the audio but show the pause icon, or start it but show the play icon. The button should always match what the player is actually doing.

The static `playing` flag is toggled in two places. The click handler runs `playing = !playing` before it touches the player, and `play()` flips the flag in the same way. Neither checks what the player is really doing. The click handler takes the icon from `playing`, but it decides whether to pause or start from `mediaPlayer.isPlaying()`. When the two disagree, the icon and the audio go opposite ways. `play()` is reachable from outside the button. The auto-play timer and the activities probably call it once a player exists, so a user press inside the timer's window followed by the timer's own `play()` is enough to invert the flag.

Walk through that case. The user presses play, so `playing` goes false→true and audio starts. Then `play()` runs and flips `playing` to false while the audio keeps playing. On the next press the handler flips it back to true and shows `ic_pause`, but `isPlaying()` is true, so it pauses. The result is paused audio under a pause icon. With the fix, `play()` sets `playing` to true and leaves it there. The next press computes `playing = !mediaPlayer.isPlaying()`, which is false, shows `ic_play`, and pauses. Icon and audio agree.

I considered keeping the flip and adding a resync afterwards. Deriving the flag from the player is simpler, though. The branch that pauses or starts already keys on `isPlaying()`, so setting `playing` to the negation of that value just before the icon is chosen makes both decisions come from one source. This also removes the undo-the-flip step when `MediaPlayer.create` returns null. The handler simply returns before touching the flag, so a failed creation still leaves the flag and controls unchanged, as it does today.

The failure path behaves as before. If `prepareAudio` fails on an idle player, `isPlaying()` is false, so `playing` becomes true and `start()` is attempted, exactly as the old flip from false would have done. Three comments become false and need rewording: the field's note that the handler flips the flag, the note above the old flip, and `play()`'s Javadoc. A test should call `play()` twice and check that `playing` stays true. It should also check that one press after that pauses the audio and shows `ic_play`.

@@ -62,8 +62,8 @@
     public static Button playButton;
     public static final Handler handler = new Handler();
     /**
-     * Tracks the state the button shows; the click handler flips it before it changes the player,
-     * so it can briefly differ from mediaPlayer.isPlaying().
+     * Tracks the state the button shows; the click handler sets it to the opposite of
+     * mediaPlayer.isPlaying() just before it starts or pauses the player, so the two never drift.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -167,9 +167,6 @@
                 // Playing needs a validated network, but a press while audio is already playing is
                 // let through so it can pause without a connection.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // Flipped first so the icon reflects the request; if the player cannot be
-                    // created, the flip is undone and nothing else changes.
-                    playing = !playing;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns an already prepared player, or null on
                         // failure, so no prepareAudio call is needed on this path.
@@ -177,11 +174,14 @@
                     } else if (playerIdle) {
                         prepareAudio();
                     }
+                    // If the player cannot be created, the flag and controls stay as they are.
                     if (mediaPlayer == null) {
-                        playing = !playing;
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                    // Taken from the player rather than flipped, so the icon always matches the
+                    // toggle below even if play() ran while audio was already playing.
+                    playing = !mediaPlayer.isPlaying();
                     if (playing) {
                         if (playText != null)
                             playText.setVisibility(View.INVISIBLE);
@@ -261,12 +261,11 @@
     }
 
     /**
-     * Needs a prepared mediaPlayer and a bound playButton. It flips playing rather than setting
-     * it, so the flag ends up true only when it was false beforehand, then starts the audio and
-     * the progress loop.
+     * Needs a prepared mediaPlayer and a bound playButton. It sets playing to true, even when the
+     * audio is already playing, then starts the audio and the progress loop.
      */
     public static void play() {
-        playing = !playing;
+        playing = true;
         if (playText != null)
             playText.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
